The four armor pieces in this set repeat the same boilerplate. Each one builds identical item properties for the combat tab, and each overrides the texture lookup with a hard-coded path. Three of those paths are identical, and only the leggings differ. Because the texture choice and the tab are spread across four copies, changing the tab or adjusting a texture means editing every piece and risking a mismatch. Please make the set define its tab and texture selection once. Every piece must keep exactly the texture and tab it has today, and the public piece classes must stay unchanged.

Today each nested piece class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, does two things. It calls the base constructor with its fixed slot and a freshly built `new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT)`. It also overrides `getArmorTexture` to return a literal path. Helmet, chestplate and boots all return the `dimanteplutinium__layer_1.png` path. The leggings return `dimanteplutinium__layer_2.png`. All four ignore the stack, entity, slot and type arguments. The base class contributes only the anonymous material. The per-piece differences are therefore just the slot, and a texture that follows entirely from that slot.

That is why the duplication exists. The only real variation between the pieces is already carried by the `EquipmentSlot` each passes to the base constructor. The rule "leggings use layer 2, everything else uses layer 1" is encoded implicitly, by the leggings being the single class whose literal ends in `_layer_2.png`. Nothing ties the texture to the slot. A fifth piece or a copy-paste slip could quietly pick the wrong layer.

I want to move the decision into the base class. The constructor already receives `slot`. After the `super(...)` call I can store a `texture` field set to the layer 2 path when `slot == EquipmentSlot.LEGS` and to the layer 1 path otherwise. One `getArmorTexture` in the base class then returns that field for every piece. Two private string constants hold the paths, so each literal appears once. A private static helper produces the combat-tab properties, and the nested classes reach it because they sit inside the enclosing class. Each piece class shrinks to a one-line constructor.

I also considered keying the texture off the `slot` argument of `getArmorTexture`, or off the item's own slot through an `ArmorItem` accessor. The argument is what the leggings ignore today, so switching to it could change what is returned in calls that pass a different slot. That would be a behaviour change. The accessor is not something this code already calls. The constructor parameter is already in hand and gives exactly today's mapping, so deciding once at construction is the safer choice. The field is assigned after `super(...)`, and that is fine: the anonymous material inside the super call never refers to the instance.

As for what stays the same, the public constructor `IronencrusteddiamondarmorItem(EquipmentSlot, Item.Properties)` keeps its signature, so nothing that subclasses the base breaks. The nested classes keep their names and no-argument constructors. The registry entries construct them with `new IronencrusteddiamondarmorItem.Helmet()` and the like, and those keep compiling unchanged. The tab passed to each piece is the same `TAB_COMBATCAMT`, built fresh per call just as before. The material block is untouched.

Two examples. A `Leggings` instance today returns `mystical_combat:textures/models/armor/dimanteplutinium__layer_2.png` from its own override. After the change, its constructor passes `EquipmentSlot.LEGS`, the field takes `TEXTURE_LAYER_2`, and the inherited method returns the same string. A `Boots` instance today returns the layer 1 literal. After the change, `EquipmentSlot.FEET` is not `LEGS`, so the field takes `TEXTURE_LAYER_1`, the same path. Helmet and chestplate follow the boots case. In every case the arguments passed to `getArmorTexture` still have no influence.

One edge case is a future subclass that passes `EquipmentSlot.LEGS` through the public constructor. It now gets layer 2 automatically. That is the intended rule rather than a regression, because nothing like that exists today. The Javadoc on the leggings override, which claims that "only the leggings" return layer 2 and that all four ignore their arguments, goes away with that override. I carry its meaning over to a comment at the field assignment and to the Javadoc on the shared method, so no comment describes code that no longer exists.

A test should construct each of the four pieces and assert the exact path string `getArmorTexture` returns. It should pass different slot and type arguments to show they are still ignored. It should also check that each piece's item properties resolve to the combat tab, so the shared helper is pinned to the same tab the four copies used.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronencrusteddiamondarmorItem extends ArmorItem {
+    private static final String TEXTURE_LAYER_1 = "mystical_combat:textures/models/armor/dimanteplutinium__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "mystical_combat:textures/models/armor/dimanteplutinium__layer_2.png";
+
+    private final String texture;
+
     public IronencrusteddiamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
@@ -67,49 +72,43 @@
                 return 0.0f;
             }
         }, slot, properties);
+        // Only the leggings use the layer_2 texture; the other three pieces use layer_1.
+        this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    /**
+     * Every piece returns the texture chosen for its own slot at construction and ignores the
+     * stack, entity, slot and type arguments.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return this.texture;
+    }
+
+    private static Item.Properties combatTabProperties() {
+        return new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT);
     }
 
     public static class Helmet extends IronencrusteddiamondarmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/dimanteplutinium__layer_1.png";
+            super(EquipmentSlot.HEAD, combatTabProperties());
         }
     }
 
     public static class Chestplate extends IronencrusteddiamondarmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/dimanteplutinium__layer_1.png";
+            super(EquipmentSlot.CHEST, combatTabProperties());
         }
     }
 
     public static class Leggings extends IronencrusteddiamondarmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
-        }
-
-        /**
-         * Only the leggings return the layer_2 texture, while the other three pieces use layer_1;
-         * all four ignore the stack, entity, slot and type arguments.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/dimanteplutinium__layer_2.png";
+            super(EquipmentSlot.LEGS, combatTabProperties());
         }
     }
 
     public static class Boots extends IronencrusteddiamondarmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/dimanteplutinium__layer_1.png";
+            super(EquipmentSlot.FEET, combatTabProperties());
         }
     }
 }
